The update dialog for an ordinary upgrade has a cancel button, but pressing it has no lasting effect: the next "checkUpdate" check, such as the one the main screen makes by itself, offers the same version again. Users who have said "not now" get nagged until they update.

When someone cancels an ordinary upgrade, automatic checks should stop offering that version for a day. A different version, a forced upgrade, or a check whose caller is waiting for an answer must still bring up the dialog. The reported 1 or 0 must not change.

The decision to show the dialog rests on two things: `newer`, which compares the reply's versionCode with the installed one, and whether checkType equals "checkUpdate". Neither depends on what the user did last time. The cancel button of an ordinary upgrade is only a `negativeText` on the builder with no callback, so nothing is recorded when it is pressed. The main activity runs this check itself with "checkUpdate", so the same question probably returns every time that screen is created.

What is missing is a memory of the refusal, and it has to outlive the process, because a fresh start is exactly when the question returns. A static field would be lost there, so I keep two values in a small SharedPreferences file: the refused versionCode and the time of the refusal. The callback on the cancel button writes them. I hook only that button, not every way of closing the dialog, because a stray tap outside or a back press is weaker evidence of "not now" than pressing cancel.

The quiet period must not swallow a check that somebody asked for. The script bridge sets `appUpdateWithCheckTypeLister` and also calls the check, presumably in that order, while the main activity calls the check without setting a listener. A listener being present is therefore a usable sign that a caller is waiting, and it needs no new parameter or checkType value. I read it before `report(...)`, since that call clears the field and afterwards every check would look automatic. If an automatic check and a requested one overlap, the first reply sees the listener and shows the dialog, which is acceptable: the person still gets an offer.

I considered a permanent "skip this version" choice instead. It would need another button with its own text resource, and it could leave someone on an old build for good after one press. A one-day pause fits the existing cancel wording and wears off by itself. The length sits in one constant, so changing it later is trivial.

Take an installed versionCode of 40 and a reply with versionCode 42 and upgradeType 1. Today `newer` is true, the dialog opens, the user cancels, and an automatic check two hours later opens it again. With the new condition, cancelling stores 42 and the current time. Two hours later the stored version matches and the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, so no dialog opens. After 25 hours the elapsed time is 90,000,000 ms and the offer returns.

If the reply then moves to versionCode 43 within that same day, the stored 42 does not match and the dialog opens at once. If 42 itself is switched to upgradeType 2 after being refused as an ordinary upgrade, `isPutOff` returns false before it looks at the stored values, so a forced upgrade is never held back. The forced dialog gets no cancel button, so it cannot write a refusal either.

The clock needs some care. If the device time is set back after a refusal, the elapsed time turns negative, and a plain "less than a day" test would stay quiet until the clock caught up. Requiring it to be at least zero makes the offer reappear instead, which is the safer mistake. With nothing stored, both values default to 0, and a time of 0 lies far outside the window on any sanely set clock, so a first check behaves as it does now. The number handed to `report` is still computed from `newer` alone, so a waiting caller gets the same 1 or 0.

The class comment says a newer version is offered for "checkUpdate" without qualification, which stops being true, so it gains a sentence on the pause. Tests should pin down that a refused version stays quiet for an automatic check within the day, returns after it, and still appears when a listener is set. They should also cover a different versionCode, a forced upgrade of the refused version, and a stored time that lies in the future.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,9 +31,15 @@
  * A newer version is one whose versionCode is above the installed one. The result goes to
  * appUpdateWithCheckTypeLister as 1 (newer version) or 0 (none, or the check failed); for
  * checkType "checkUpdate" a newer version is also offered in a dialog whose button opens
- * downloadUrl.
+ * downloadUrl. Cancelling a normal upgrade puts that version off for a day: until then only a
+ * check with a listener set offers it again. A forced upgrade is always offered.
  */
 public class AppUpdateUtil {
+    private static final String PUT_OFF_PREFS = "app_update_put_off";
+    private static final String PUT_OFF_VERSION = "versionCode";
+    private static final String PUT_OFF_TIME = "time";
+    private static final long PUT_OFF_MILLIS = 24L * 60 * 60 * 1000;
+
     public static LCommonLister.listerOneParams appUpdateWithCheckTypeLister;
     private static Context appContext;
 
@@ -48,8 +55,10 @@
                 JSONObject result = JsonOptKey.responseStrToJson(response.body(), false, false);
                 JSONObject data = JsonOptKey.isSuccess200(result) ? JsonOptKey.getJSONObject(result, "data") : null;
                 boolean newer = data != null && data.optLong("versionCode", 0) > installedVersionCode(ctx);
+                // Read before report(), which clears the listener.
+                boolean askedFor = appUpdateWithCheckTypeLister != null;
                 report(newer ? 1 : 0);
-                if (newer && "checkUpdate".equals(checkType)) {
+                if (newer && "checkUpdate".equals(checkType) && (askedFor || !isPutOff(ctx, data))) {
                     showUpdateDialog(data);
                 }
             }
@@ -93,9 +102,37 @@
                     }
                 });
         if (!forced) {
-            builder.negativeText(activity.getString(R.string.dialog_cancle));
+            final long versionCode = data.optLong("versionCode", 0);
+            builder.negativeText(activity.getString(R.string.dialog_cancle))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            putOff(activity, versionCode);
+                        }
+                    });
         }
         builder.show();
+    }
+
+    private static void putOff(Context context, long versionCode) {
+        context.getSharedPreferences(PUT_OFF_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PUT_OFF_VERSION, versionCode)
+                .putLong(PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // True while the user's refusal of this very version still holds; a forced upgrade cannot be put off.
+    private static boolean isPutOff(Context context, JSONObject data) {
+        if (data.optInt("upgradeType", 1) == 2) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PUT_OFF_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(PUT_OFF_VERSION, 0) != data.optLong("versionCode", 0)) {
+            return false;
+        }
+        // Negative when the clock was set back: offer again rather than stay quiet for long.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PUT_OFF_TIME, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
     }
 
     private static long installedVersionCode(Context context) {
